The listing detail screen loads its data exactly once. If that request fails, the user gets a toast and an empty screen, with no way to try again except leaving and coming back. A reply that carries no detail crashes the screen instead of counting as a failure. After a successful refresh, the screen keeps showing the old publish time and status.

The screen should load the detail again after a successful refresh. A failed detail request should offer to retry. A second response must redraw cleanly: no leftover buttons, duplicated picture dots or stale appliances.

Today the only path into the detail view runs once. On a fresh start onCreate calls requestNetRoomDetailData, and requestHandler hands the parsed model to back2Ui. The refresh button posts to the refresh endpoint, and refreshRequestHandler only toasts success or failure, so after a refresh the publish time and any status change stay stale until the user reopens the screen. When the detail request itself fails, requestHandler toasts the failure and stops. There is no retry. There is also a crash: a non-null map without a "data" entry makes roomDetailModel.setRentInfoId throw.

The obvious fix is to call requestNetRoomDetailData again. It is already a self-contained post that shows its own progress dialog. I can call it after a refresh succeeds and from a retry prompt when loading fails. The real work lies elsewhere, because back2Ui was written assuming it runs once against a freshly inflated layout. Almost everything it does conditionally only ever turns something on.

Running back2Ui a second time breaks in several ways. First, the action buttons: bt_com, bt_refresh and btn_titleBar_right are only ever set VISIBLE, and rl_status only ever set GONE. Take a listing with classType "01" and status "04", which shows cancel plus refresh. If it comes back as "02", it would get the edit button and still keep the refresh button. Second, operateCode is only assigned inside the status branches, so a status outside 01 to 04 would keep the code from the previous response. Third, rl_coRentSex is shown for shared rentals and never hidden again. tv_rentdescription is shown when commission content exists and never hidden again either.

The house-type and decoration alignment is worse. Suppose the first response has a house text of length 4 and a decoration text of length 2. Then tv_decorationType gets ALIGN_LEFT to tv_houseType. If a later response has length 2 and length 4, tv_houseType gets ALIGN_LEFT to tv_decorationType, and the first rule is still there. That makes two views anchored to each other, and RelativeLayout refuses circular dependencies at layout time. So both rules have to be cleared before one is applied. Setting the rule to 0 with addRule is the way to remove it that works on every API level the support library targets.

The pictures have the same problem. loadPics appends one dot per picture to ll_diandian, so three pictures shown twice would leave six dots. The pager's anonymous adapter also reads the views field directly. If I replace that field before swapping adapters, the old adapter's destroyItem (which ViewPager calls while it tears down the old pages) would index the new array. That gives the wrong view, or an index out of bounds when the new set is shorter. I will have each adapter capture its own local array, still published through views for the existing field contract. The reset then calls picPager.setAdapter(null) while the old adapter can still remove its own pages, and only then drops the dots and the arrays. ViewPager accepts a null adapter and resets its current item, so the next adapter opens on page 0, which matches dot 0 being the selected drawable.

Appliances and the phone row also carry over. If a reload has an empty electric list, the adapter keeps the previous list, so I give it an empty list. If a reload has a number that isStringRule rejects, the old dial listener stays attached, so I clear it.

I considered hiding every one of these views outright during the reset. But I do not know the layout's starting visibilities for certain. bt_com, bt_refresh, btn_titleBar_right and rl_coRentSex are probably hidden in the layout, since back2Ui only ever shows them, and rl_status is probably visible. Guessing wrong would change what the first load shows. So initView records the visibility each of these five views has right after inflation, and the reset restores exactly those values. I also run the reset only when a previous response has already been drawn, tracked by a boolean. That keeps the first load byte-for-byte the same as today: no early setOnClickListener(null) on the phone row, no rule clearing, and no adapter swap on a pager that has none.

For the retry prompt, I reuse the pattern from dialog(): same style, same layout_dialog_choosetime layout, ll_exit shown and ll_time hidden. The message is the existing failRequest string, confirm re-posts the detail request, and cancel just dismisses. That avoids new layouts and new strings. The toast stays as it is, so existing text and behaviour are kept. The prompt is skipped if the activity is finishing, because showing a dialog there would fail. It is also skipped if a retry prompt is already showing, so failures cannot stack dialogs.

In requestHandler, the model is taken out first and the failure branch covers both a null map and a missing "data" entry. That turns today's crash into the retry path. The roomDetailModel field is only replaced on success. If a reload fails, the screen keeps the previous detail, and the edit button keeps working with it. That seems better than blanking a screen that was correct a moment ago.

A successful refresh now toasts and then calls requestNetRoomDetailData. That puts up the standard requesting dialog while the listing reloads. A failed refresh still only toasts, because nothing changed on the server. The cancel/recall flow is unaffected: it finishes the screen with the new status code, just as before.

The comments need mending. The class header says the refresh button only toasts. The refresh() comment says the details stay unchanged. requestNetRoomDetailData's comment says it is called once from onCreate. All three become false.

Two worked cases. For classType "01", status "04" and three photos, today's refresh leaves cancel and refresh visible and three dots, with the old publish time. With the new code, the refresh success triggers a reload. If the reply is status "04" with three photos again, the reset puts the buttons back to their starting visibility and back2Ui shows cancel and refresh again. The dots are rebuilt to exactly three, and the publish time comes from the new reply. For a detail reply whose map lacks "data", today the handler throws a NullPointerException. With the new code the user gets the failure toast and a dialog whose confirm sends the same rentInfoId and commissionType again.

The existing test starts the screen with rentInfoId "Z1" and classType "02". That first-load path is unchanged. Tests should pin a few things. A failed detail response should leave the retry dialog showing, and confirming it should post the request again. Calling back2Ui twice with opposite house and decoration lengths should lay out without an exception. A second response with fewer pictures should leave ll_diandian with one child per new picture. A status change from "04" to "02" under classType "01" should hide bt_refresh and keep operateCode at "1004" with the edit button shown.

@@ -5,9 +5,12 @@
  * back2Ui also uses the class type and status code to pick which action buttons appear and which
  * operateCode the confirm dialog will send. The bottom action goes from dialog to
  * operateCancelOrBack to cancelOrBackRequestHandler, which returns the new status code to the
- * caller and finishes; the refresh button posts separately and only toasts. The title-bar edit
- * opens TabActivity for a result and, when that returns data, passes it up and finishes. All three
- * handlers close the progress dialog first and treat a null result map as a failed request.
+ * caller and finishes; the refresh button posts separately, toasts the outcome and, on success,
+ * requests the detail again so back2Ui redraws the screen from the fresh reply. A failed detail
+ * request offers a retry dialog, and a repeated back2Ui first puts the views back to their initial
+ * state. The title-bar edit opens TabActivity for a result and, when that returns data, passes it
+ * up and finishes. All three handlers close the progress dialog first and treat a null result map
+ * as a failed request.
  */
 package com.rallaren.owner.view.wuye.zufang;
 
@@ -122,6 +125,22 @@
 	ArrayList<DicModel> appList;
 	
 	RelativeLayout rl_status;
+
+	/**
+	 * Visibility each conditionally shown view had right after initView; restored before a
+	 * repeated back2Ui so buttons and rows from the previous reply do not linger.
+	 */
+	private int btComInitVisibility, btRefreshInitVisibility, btnTitleBarRightInitVisibility,
+			rlStatusInitVisibility, rlCoRentSexInitVisibility;
+	/**
+	 * True once back2Ui has drawn a reply; the next call clears that state before drawing.
+	 */
+	private boolean detailShown;
+	/**
+	 * Offered when the detail request fails; kept so that a second failure does not stack
+	 * another one on top.
+	 */
+	private Dialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +210,13 @@
 		bt_com = (Button) findViewById(R.id.bt_com);
 		bt_com.setOnClickListener(this);
 		
+		// Remember how the layout starts, so a later reply can put these back before redrawing.
+		btComInitVisibility = bt_com.getVisibility();
+		btRefreshInitVisibility = bt_refresh.getVisibility();
+		btnTitleBarRightInitVisibility = btn_titleBar_right.getVisibility();
+		rlStatusInitVisibility = rl_status.getVisibility();
+		rlCoRentSexInitVisibility = rl_coRentSex.getVisibility();
+		
 	}
 
 	@Override
@@ -220,8 +246,8 @@
 
 	//刷新房源 传rentInfoId
 	void refresh(){
-		// Posts only the listing id; the handler below reports the outcome and leaves the shown
-		// details unchanged.
+		// Posts only the listing id; the handler below reports the outcome and, on success,
+		// reloads the details.
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("rentInfoId", rentInfoId);
 		HttpRequestUtils.postRequest(
@@ -249,6 +275,9 @@
 				// An updateResult of 0 means success; any other value shows the failure toast.
 				if( (Integer)rMap.get("updateResult") ==0){
 					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_refreshSucceed));
+					// Reload so the refreshed listing (publish time, status and the buttons
+					// that depend on it) is what the screen shows.
+					requestNetRoomDetailData();
 				}else{
 					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_houseLease_refreshFailure));
 				}
@@ -345,19 +374,24 @@
 			WarmhomeUtils.cancelDialog();
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			Map<String, Object> rMap = (Map) msg.obj;
-			if (rMap != null) {
-				roomDetailModel = (RoomDetailModel) rMap.get("data");
+			RoomDetailModel model = rMap == null ? null : (RoomDetailModel) rMap.get("data");
+			if (model != null) {
+				roomDetailModel = model;
 				roomDetailModel.setRentInfoId(rentInfoId);// 设置Id以便跳转传值
 				back2Ui(roomDetailModel);// 拿到实体回调更新UI方法
 			} else {
+				// A failed request, or a reply without a detail, keeps whatever is on screen
+				// (and the model behind it) and offers to ask again.
 				WarmhomeUtils.toast(context,
 						WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+				showRetryDialog();
 			}
 		}
 	};
 
 	/**
-	 * Called once from onCreate on a fresh start; classType goes to the server as commissionType.
+	 * Called from onCreate on a fresh start, again after a successful refresh and from the retry
+	 * dialog; classType goes to the server as commissionType.
 	 */
 	private void requestNetRoomDetailData() {
 		HashMap<String, String> pMap = new HashMap<String, String>();
@@ -371,8 +405,85 @@
 		WarmhomeUtils.setCancelable(false);
 	}
 
+	/**
+	 * Offers to send the detail request again after it failed. Built like the confirm dialog:
+	 * confirm re-posts the request, cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new Dialog(context, R.style.MyDialog);
+		retryDialog.setContentView(R.layout.layout_dialog_choosetime);
+		LinearLayout ll_exit = (LinearLayout) retryDialog.findViewById(R.id.ll_exit);
+		LinearLayout ll_time = (LinearLayout) retryDialog.findViewById(R.id.ll_time);
+		TextView content = (TextView) retryDialog.findViewById(R.id.tv_content);
+		content.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+		ll_exit.setVisibility(View.VISIBLE);
+		ll_time.setVisibility(View.GONE);
+		Button bt_sure = (Button) retryDialog.findViewById(R.id.bt_sure);
+		Button bt_cancel = (Button) retryDialog.findViewById(R.id.bt_cancel);
+		bt_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				requestNetRoomDetailData();
+			}
+		});
+		bt_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Puts every view that back2Ui changes conditionally back to the state initView found it in,
+	 * so a repeated reply is drawn as if it were the first.
+	 */
+	private void resetDetailViews() {
+		operateCode = null;
+		bt_com.setVisibility(btComInitVisibility);
+		bt_refresh.setVisibility(btRefreshInitVisibility);
+		btn_titleBar_right.setVisibility(btnTitleBarRightInitVisibility);
+		rl_status.setVisibility(rlStatusInitVisibility);
+		rl_coRentSex.setVisibility(rlCoRentSexInitVisibility);
+		tv_rentdescription.setVisibility(View.GONE);
+		
+		// Drop the alignment rule left by the previous reply; adding the opposite rule on top of
+		// it would anchor the two views to each other.
+		LayoutParams houseLp = (LayoutParams) tv_houseType.getLayoutParams();
+		houseLp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+		tv_houseType.setLayoutParams(houseLp);
+		LayoutParams decorationLp = (LayoutParams) tv_decorationType.getLayoutParams();
+		decorationLp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+		tv_decorationType.setLayoutParams(decorationLp);
+		
+		rl_takePhone.setOnClickListener(null);
+		
+		appList = null;
+		appliancesAdapter.setDatas(new ArrayList<DicModel>());
+		appliancesAdapter.notifyDataSetChanged();
+		
+		// Detach the old pager adapter while it still removes its own pages, then drop the dots.
+		picPager.setAdapter(null);
+		ll_diandian.removeAllViews();
+		views = null;
+		groupView = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	void back2Ui(RoomDetailModel roomDetailModel) {
+		// A second reply (after a refresh or a retry) starts from the layout's initial state.
+		if (detailShown) {
+			resetDetailViews();
+		}
+		detailShown = true;
 		// The inherited title view and the name row both show the community name.
 		title.setText(roomDetailModel.getCommunityName());
 		tv_communityName.setText(roomDetailModel.getCommunityName());
@@ -521,7 +632,10 @@
 	            groupView[i] = view;
 	            ll_diandian.addView(groupView[i]);
 	        }
-		views = new ImageView[picL];
+		// The adapter keeps its own array, so tearing it down after a reload never reads the
+		// pages of a newer picture set through the views field.
+		final ImageView[] pageViews = new ImageView[picL];
+		views = pageViews;
 		// Pages are the ImageViews themselves, so isViewFromObject is an identity check and
 		// getCount equals the picture count.
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -532,13 +646,13 @@
 
 			@Override
 			public int getCount() {
-				return views.length;
+				return pageViews.length;
 			}
 
 			// Removes the view from the pager but leaves it cached in views.
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views[position]);
+				((ViewPager) container).removeView(pageViews[position]);
 			}
 
 			@Override
@@ -546,17 +660,17 @@
 				// Each page's ImageView and image load happen once; later calls re-add the cached
 				// view. The small picture URL is passed as both the shown image and the enlarged
 				// image.
-				if (views[position] == null) {
-					views[position] = new ImageView(context);
+				if (pageViews[position] == null) {
+					pageViews[position] = new ImageView(context);
 					LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					views[position].setLayoutParams(lp);
-					views[position].setScaleType(ScaleType.FIT_XY);
-					PictureShowUtils.showCanClickPicture(context, views[position],
+					pageViews[position].setLayoutParams(lp);
+					pageViews[position].setScaleType(ScaleType.FIT_XY);
+					PictureShowUtils.showCanClickPicture(context, pageViews[position],
 							picModels[position].getSmallPicUrl(),
 							picModels[position].getSmallPicUrl());// 大图也使用小图地址
 				}
-				((ViewPager) container).addView(views[position]);
-				return views[position];
+				((ViewPager) container).addView(pageViews[position]);
+				return pageViews[position];
 			}
 		};
 		picPager.setAdapter(mPagerAdapter);
